The notification list's delete mode lets a user mark rows, but each marked row must then be removed with its own delete button. Nothing marks every row in one go, nothing reports how many rows are marked, and nothing removes all marked rows at once. A screen that wants a "select all" or "delete selected" action cannot build one on the adapter. Add these bulk operations. The removed notifications should be handed back so the screen can ask the server to delete them. Single-row deletion and existing callers should keep working exactly as now.

Today the adapter keeps the marked rows as boxed positions in mSelected. The mark icon's listener toggles one position at a time. Removal goes through delNotify(int), which takes a single marked position, drops it from mSelected, shifts every larger marked position down by one, and removes the row from mList by index. The only public ways to remove marks or rows are that single-row delNotify and delAll, which wipes everything. A screen therefore has no way to mark every row, ask how many are marked, or remove just the marked ones in one action.

The obvious shortcut a caller could take is calling delNotify in a loop over the marked positions. That goes wrong quickly. Each call renumbers mSelected, so a position the caller saved beforehand may no longer name the same row. The caller also cannot read mSelected to learn which positions to pass, because it is private. The batch work belongs inside the adapter, where the renumbering rules live.

For removing the marked rows I want a method that copies mSelected, sorts the copy with Collections.sort, and removes from the highest position downward. Removing high to low keeps every lower index valid, so no renumbering is needed during the loop. After the loop mSelected is simply cleared, since every marked row is gone. Each removed unit is inserted at the front of a result list, so the result ends up in list order. The method returns that list.

Returning the units rather than calling queryDelNotify from inside is deliberate. The notification screen installs its own delete listener, and the comment in getView says that with such a listener the adapter neither removes rows nor sends requests. Sending server requests from the bulk method would contradict that split. Handing back the units, each with its info_code, lets the caller send whatever requests it wants. The bulk method also needs a new import, java.util.Collections.

Marks survive setDelFlag turning the mode off, and setData replaces mList without touching mSelected. A marked position can therefore point past the end of a shorter new list. The bulk removal skips any position that is not below mList.size(), and the counting method counts only positions below getCount(). A stale mark then neither throws nor inflates the count. When mList is null or nothing is marked, the removal returns an empty list and does not call notifyDataSetChanged.

For marking, one method takes a boolean. With true, it clears mSelected and adds every position from zero up to the list size minus one. With false, it only clears. Then it redraws. Clearing first also discards any stale positions. With a null list it just clears.

As an example, take five rows A through E with marks at 3 and 1, in that order in mSelected. Today, removing both means tapping row 1's delete button, which removes B and shifts mark 3 to 2. Then the user taps the button now on row 2 to remove D, for two separate calls. With the new method, the sorted copy is [1, 3]. Index 3 (D) goes first, then index 1 (B). The result is [B, D], the list is left as A, C, E, and mSelected is empty. In a second case, marks {0, 7} remain from an earlier eight-row list after setData installed three rows. The count reports 1, and the removal drops only row 0 and ignores 7.

Existing callers are untouched. The constructor, setData, setDelFlag, getDelFlag, delNotify, delAll and setDelClickListener keep their signatures and behaviour. The header comment gains a sentence naming the bulk operations. Tests should pin down four things: removal order and the returned order with unsorted marks, skipping of out-of-range marks, an empty result when nothing is marked, and that marking all after a shrink leaves exactly getCount() marks.

@@ -4,7 +4,9 @@
  * row's position in mSelected, and a marked row also shows a delete button. The delete button goes
  * to the listener from setDelClickListener if one is set, otherwise to the built-in handler, which
  * removes the row through delNotify and then asks the server to delete it. Because mSelected
- * stores positions, delNotify renumbers it whenever a row is removed.
+ * stores positions, delNotify renumbers it whenever a row is removed. For bulk actions, every row
+ * can be marked or unmarked at once, the marked rows counted, and all marked rows removed in one
+ * step, with the removed units returned so the caller can ask the server to delete them.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -22,6 +24,7 @@
 import com.torrono.imusic.kalaok.tools.Home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotifyCenterAdapter extends BaseAdapter {
     private Context mCon;
@@ -64,6 +67,31 @@
 
     public boolean getDelFlag() {
         return mDelflag;
+    }
+
+    /**
+     * Marks every row when select is true, or clears all marks when it is false.
+     */
+    public void setAllSelected(boolean select) {
+        mSelected.clear();
+        if (select && mList != null) {
+            for (int i = 0; i < mList.size(); i++)
+                mSelected.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked rows, ignoring marks that point past the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (Integer i : mSelected) {
+            if (i < size)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -219,6 +247,27 @@
         return false;
     }
 
+    /**
+     * Removes every marked row in one step and clears the marks. The removed units are returned in
+     * list order so the caller can ask the server to delete them; nothing is sent from here.
+     */
+    public ArrayList<NotifyUnit> delSelected() {
+        ArrayList<NotifyUnit> removed = new ArrayList<NotifyUnit>();
+        if (mList == null || mSelected.isEmpty())
+            return removed;
+        ArrayList<Integer> positions = new ArrayList<Integer>(mSelected);
+        Collections.sort(positions);
+        // Remove from the highest position down so the lower positions stay valid.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            if (position < mList.size())
+                removed.add(0, mList.remove(position));
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void delAll() {
         // Marks are cleared as well, since any kept position would point past the now empty list.
         mList.clear();
